The film grid can end up showing the answer to a request the user has already moved on from. It can ask for films by keyword or by film id, and an old reply is ignored only when a newer request of the same kind has gone out. If the fragment switches from one kind to the other while the first request is still pending, the late reply is accepted and replaces the newer result. Only the reply to the most recent request, whatever its kind, should reach the grid, so that its content always matches what was last asked for.

The fragment remembers two ids, searchBusiId for keyword requests and filmBusiId for film id requests. EventNotify compares events 177 and 178 with the first and events 175 and 176 with the second. requestSeries overwrites only searchBusiId and requestFilmDetail overwrites only filmBusiId. Within one kind this works: a second keyword request makes the reply to the first one fail the comparison. Across kinds nothing is invalidated, because sending a film request leaves searchBusiId pointing at the keyword request that came before it.

That matters because both kinds serve one screen. There is a single stateView and a single adapter, and the comment on the field that chooses the request says initViews and the refresh button pick between keyword and film id. The film details screen gives this fragment both a film id and a keyword, so either request can be formed on the same instance. The choice probably can change between two requests, since it is read again on refresh; how often a host really does that still has to be checked. The window is narrow, but when it is hit the last reply to arrive wins instead of the last request sent.

Take a keyword request that gets id 7, followed by a film request that gets id 8. Today searchBusiId is 7 and filmBusiId is 8. The film reply arrives as event 175 with busiId 8 and goes to onFilmListRefreshed. Then the slow keyword reply arrives as event 177 with busiId 7, still equals searchBusiId, and goes to onSeriesRefreshed, which probably puts the keyword films over the film result. With one shared id the value is 8 after the second request, so the event with 7 is dropped whether it comes before or after the film reply, and the event with 8 is handled as before.

I want one field, latestBusiId, written by both request methods and compared once at the top of EventNotify. The grid shows one result at a time, so one id describes the situation exactly. Both methods already draw their ids from the same engineManager.nextBusiId(), so a keyword id and a film id should not collide; that rests on the engine handing out distinct numbers, which the present check within one kind already relies on.

The smaller alternative is to keep both fields and have each request method reset the other one to -1. It would close the same hole, but it leaves two fields that must never both be live, and a third kind of request would have to remember to clear the other two. Ignoring a reply because its kind differs from the currently selected one is worse: the selection can change without a request being sent, and then the only pending reply would be thrown away.

One detail shifts. The event number is no longer part of the match, only of the dispatch: event 177 carrying the id of a film request is ignored today and would be handled after this. That needs the engine to answer a type 76 request with a keyword event, which contradicts the pairing the two request methods and the four branches are built on, so I accept it. The starting value stays -1, so what happens before the first request is the same as now.

The order inside the request methods should stay. The id is taken before the packet is built, so even a reply that comes back immediately finds the right value. If building the packet throws a JSONException, earlier replies have already stopped matching, and this now covers earlier replies of both kinds. The request types 77 and 76 and the keys keyword and film_id are untouched, so the engine receives the same packets. The comments that describe separate tracking become false and need rewording.

A test should use a fake engine that hands out 7 and then 8, send a keyword request and then a film request, and deliver event 177 with busiId 7 both before and after event 175 with busiId 8, expecting only the film list to reach the adapter. The mirrored order, film first and keyword second, deserves its own case with events 176 and 178. A last case should keep two keyword requests in a row, where the first reply is already dropped today and must stay dropped.

@@ -54,12 +54,11 @@
     private ListLoadingView stateView;
     private AdapterSeries adapter;
     /**
-     * Holds the ids of the newest keyword and film requests. Both are -1 until the first request,
-     * and each new request overwrites its id, so replies to older requests no longer match in
-     * EventNotify.
-     */
-    private int searchBusiId = -1;
-    private int filmBusiId = -1;
+     * Holds the id of the newest request, whether by keyword or by film id. It is -1 until the
+     * first request. Both kinds fill the same grid, so each new request overwrites it and replies
+     * to any older request, of either kind, no longer match in EventNotify.
+     */
+    private int latestBusiId = -1;
     private BackListener callback;
     /**
      * Chooses which request initViews and the refresh button send: true uses keyword, false uses
@@ -192,15 +191,19 @@
 
     @Override
     public void EventNotify(int eventId, EventParams param) {
-        // Each branch also checks busiId, so only the reply to the latest request of that kind is
-        // handled; keyword and film id requests are tracked separately.
-        if (eventId == 177 && param.busiId == searchBusiId) {
+        // Only replies to the latest request are handled. A keyword reply that arrives after a
+        // film id request was sent is dropped here, and so is the reverse, because it would
+        // replace the newer result in the shared grid.
+        if (param.busiId != latestBusiId) {
+            return;
+        }
+        if (eventId == 177) {
             onSeriesRefreshed(param);
-        } else if (eventId == 178 && param.busiId == searchBusiId) {
+        } else if (eventId == 178) {
             onSeriesLoaded(param);
-        } else if (eventId == 175 && param.busiId == filmBusiId) {
+        } else if (eventId == 175) {
             onFilmListRefreshed(param);
-        } else if (eventId == 176 && param.busiId == filmBusiId) {
+        } else if (eventId == 176) {
             onFilmListLoaded(param);
         }
     }
@@ -283,9 +286,9 @@
     private void requestSeries(String keyword) {
         try {
             // The id is taken before the packet is built. If building fails below, older replies
-            // still stop matching, and the state view stays as it was.
-            searchBusiId = engineManager.nextBusiId();
-            JSONObject[] jsonBusi = com.welnolio.unitevideo.App.constants.BusiProtocol.newBusiPacket(searchBusiId, 77);
+            // of both kinds still stop matching, and the state view stays as it was.
+            latestBusiId = engineManager.nextBusiId();
+            JSONObject[] jsonBusi = com.welnolio.unitevideo.App.constants.BusiProtocol.newBusiPacket(latestBusiId, 77);
             // The keyword goes into the second object of the pair, while the first object is
             // serialized and sent; a JSONException is only logged.
             jsonBusi[1].put("keyword", keyword);
@@ -298,9 +301,9 @@
     private void requestFilmDetail(int film_id) {
         try {
             // Follows the same flow as requestSeries, using request type 76 and film_id; updating
-            // filmBusiId makes earlier film replies be ignored.
-            filmBusiId = engineManager.nextBusiId();
-            JSONObject[] jsonBusi = com.welnolio.unitevideo.App.constants.BusiProtocol.newBusiPacket(filmBusiId, 76);
+            // latestBusiId makes earlier film and keyword replies be ignored.
+            latestBusiId = engineManager.nextBusiId();
+            JSONObject[] jsonBusi = com.welnolio.unitevideo.App.constants.BusiProtocol.newBusiPacket(latestBusiId, 76);
             jsonBusi[1].put("film_id", film_id);
             engineManager.startBusi(jsonBusi[0].toString());
         } catch (JSONException e) {
